Photos loaded from a file path come out sideways. When an image is loaded by path, no rotation is ever applied, so a portrait shot from a camera that stores its pixels in landscape order and records the turn only in its EXIF metadata shows up lying on its side. This affects attachment thumbnails built from stored file paths. Path-based loading should honour the EXIF orientation recorded in the file, just as Uri-based loading already honours the MediaStore orientation. A missing, mirrored or unreadable tag should leave the image unrotated. A missing file should still fail exactly as it does today.

The five-argument getCorrectlyOrientedImage already handles rotation. It swaps width and height for 90 and 270, and rotates the decoded bitmap with a Matrix whenever the orientation is positive. The two Uri overloads feed it a value from getOrientation, which queries the MediaStore orientation column. The path overload passes a literal 0, and its comment says outright that path images skip the orientation lookup and are never rotated. So the rotation machinery exists, but one entry point never supplies the information it needs.

For a file on disk, the only record of orientation is the EXIF orientation tag in the file itself. The platform already provides android.media.ExifInterface. It takes a file path, which is exactly what the path overload has, and getAttributeInt with TAG_ORIENTATION returns one of the ORIENTATION_* constants. I will add a private getOrientation(String) next to the existing getOrientation(Context, Uri). It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and maps everything else to 0. The path overload then passes that value instead of the constant. The orientation is still worked out before the image is opened, the same order the Uri overload follows.

I considered routing paths through the Uri branch with a file Uri. I reject that. The MediaStore query on such a Uri probably returns a null cursor, and the existing method turns a null cursor into 90 degrees. That would rotate every path image by a quarter turn, which is worse than today. Reading EXIF directly is the right source for a path, and it keeps the Uri behaviour completely untouched.

Error handling needs care so that callers see the same failures as before. The ExifInterface constructor throws IOException when the file cannot be read. If I let that propagate, a missing file would fail inside the EXIF read with a different exception and message than the FileUtils.openInputStream failure callers get today. The new method therefore catches IOException and returns 0, and the decode that follows reports the problem exactly as it always has. A null path also returns 0 straight away rather than reaching the ExifInterface constructor. The later getInputStream then still returns null, and the close still throws the same NullPointerException that its comment describes.

Mirrored orientations such as ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE fall into the default branch and yield 0. The existing pipeline only knows how to rotate, not mirror, so handling them properly would mean a second Matrix operation. That is a separate change, and such files are rare from phone cameras. A file with no tag gets the ORIENTATION_NORMAL default and therefore 0, which is today's behaviour. The value 180 is positive, so it rotates. It is not 90 or 270, so it does not swap dimensions, which is correct for a half turn.

Take a 4000x3000 JPEG whose EXIF says ORIENTATION_ROTATE_90, loaded through the two-argument path overload with the default maxSize of 250. Today the orientation is 0, so inWidth is 4000 and inHeight is 3000. tmp is max(16, 12) = 16, the sample size is 16, and the result is a landscape bitmap of roughly 250x188 shown sideways. With the new lines the orientation is 90, so the sizes swap to 3000x4000. tmp is max(12, 16) = 16, the same sample size, and the same decoded bitmap is rotated by 90 into roughly 188x250 portrait. A 600x400 JPEG with no orientation tag gets 0 under both versions and decodes identically.

Two comments become false and need fixing: the class header, which says path input uses rotation 0, and the line in the path overload that says paths are never rotated. The header's claim that the stream is opened twice is still true of the decode. For paths, the file is now also read once for EXIF, and I will say so. The only new import is android.media.ExifInterface, placed between the graphics and net imports.

A test should pin down four cases. A path image tagged ROTATE_90 returns with width and height swapped relative to its stored pixels. An untagged image returns unrotated. A missing path still throws the same exception type as before. A Uri input still goes through the MediaStore lookup unchanged.

@@ -2,8 +2,9 @@
  * Loads a photo from a content Uri or a file path as a Bitmap, scaled down toward a maximum side
  * and rotated upright. The public overloads all lead to the five-argument
  * getCorrectlyOrientedImage. Uri input takes its rotation from the MediaStore orientation column,
- * while path input uses rotation 0. The image stream is opened twice: once to read only the
- * dimensions, and once to decode with a sample size.
+ * while path input takes it from the EXIF orientation tag of the file. The image stream is
+ * opened twice for decoding: once to read only the dimensions, and once to decode with a sample
+ * size. Path input also reads the file once more for its EXIF data.
  */
 package com.evdevan.apptfleet.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -47,6 +49,38 @@
     }
 
     /**
+     * Reads the EXIF orientation tag of a file and converts it to degrees. A null path, a missing
+     * tag, a mirrored orientation or an unreadable file yields 0, so the decode below still reports
+     * any read error exactly as before.
+     */
+    private static int getOrientation(String photoPath) {
+        if (photoPath == null) {
+            return (0);
+        }
+
+        int exifOrientation;
+        try {
+            ExifInterface exif = new ExifInterface(photoPath);
+            exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable file: the decode reports the error
+            return (0);
+        }
+
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return (90);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return (180);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return (270);
+            default:
+                return (0);
+        }
+    }
+
+    /**
      * Default maximum side of 250 pixels.
      */
     public static Bitmap getCorrectlyOrientedImage(Context context, Uri photoUri) throws IOException {
@@ -58,8 +92,8 @@
     }
 
     public static Bitmap getCorrectlyOrientedImage(Context ctx, String photoPath, int maxSize) throws IOException {
-        // Path images skip the orientation lookup and are never rotated.
-        return getCorrectlyOrientedImage(ctx, null, photoPath, 0, maxSize);
+        // Path images take their rotation from the EXIF orientation tag of the file.
+        return getCorrectlyOrientedImage(ctx, null, photoPath, getOrientation(photoPath), maxSize);
     }
 
     public static Bitmap getCorrectlyOrientedImage(Context ctx, Uri photoUri, int maxSize) throws IOException {
